Banner entries decide where a tap leads by their type value, but the model offers no way to ask that question directly. Callers compare the raw string against "0", "1", "2" and so on themselves, and an entry rebuilt from a parcel can carry a null type value, so `getModuletreeTypeValue().equals(...)` can throw. The model should answer two questions itself: does this entry jump anywhere, and does it jump to a given type. A missing type value should count as "no jump". The raw getter and the parcel layout must keep working exactly as today.

The class holds nine strings for one module-tree entry. One of them, `moduletreeTypeValue`, starts as "0" on a fresh instance. The field comment already warns that an instance rebuilt through `CREATOR.createFromParcel` takes whatever string was written, and that this can be null. `getModuletreeTypeValue` returns the field as it is. The class has no notion of what the value means.

The meaning sits in the callers instead. The banner click handling reads `item.getModuletreeTypeValue()` and calls `.equals("0")` on the result to decide whether to jump at all. It then runs a chain of `.equals("1")` through `.equals("6")` to pick the target. So "0" means "no jump target" and every other value names one. That knowledge sits in the banner click handling rather than in the model. That place also calls `equals` on a value that the model itself documents as possibly null.

I want the model to own that small piece of meaning. I will add a public constant `TYPE_NONE` holding "0" and use it as the field's initial value, so the default and the "no jump" value are plainly the same thing. On top of it come three methods. `getJumpType` returns the type value, or `TYPE_NONE` when the field is null. `isJumpable` is true when that result differs from `TYPE_NONE`. `isJumpType(String)` compares a wanted type against `getJumpType`, and it treats a null argument as `TYPE_NONE` as well. Callers can then write `item.isJumpable()` and `item.isJumpType("2")` without guarding against null.

I considered two other ways. The first is to change `createFromParcel` so a null read becomes "0". That alters what a parcel round trip produces: an instance that was null before sending would come back as "0". The existing comment describes the null case as possible. I also do not want to change what the raw getter returns, so the parcel code keeps assigning `source.readString()` unchanged. I only add a comment there pointing at `getJumpType`.

The second is to make `getModuletreeTypeValue` itself return "0" for null. That changes a result existing callers already get. Anything that stores or forwards the raw value would silently receive "0" where it got null before. Keeping the raw getter untouched and adding new methods beside it is the compatible route.

I also thought about adding named constants for "1" to "6". Only some of those values carry a hint of their meaning in the calling code, and I would be guessing names for the rest. `TYPE_NONE` is the one value whose meaning is certain: the callers branch on it, and the field defaults to it. The other values stay plain strings that callers pass to `isJumpType`.

On edge cases, a null field and a field holding "0" both give `getJumpType()` = "0" and `isJumpable()` = false. `isJumpType(null)` and `isJumpType("0")` both match such an entry, because for this model "no type" and "type none" are the same state. An empty string is neither null nor "0", so it counts as jumpable with type "". I leave that alone on purpose, because the code today treats it the same way: `"".equals("0")` is false in the caller too. Values are compared exactly, with no trimming, matching the existing `equals` comparisons.

Two examples. First, an entry whose type value is "3". The raw getter returns "3" today and after the change. `getJumpType()` gives "3", `isJumpable()` gives true, `isJumpType("3")` gives true and `isJumpType("2")` gives false. Second, an entry that was sent through a parcel with a null type value. Under the present lines, `getModuletreeTypeValue()` returns null and a caller's `.equals("0")` throws a NullPointerException. Under the new lines the raw getter still returns null. `getJumpType()` returns "0", `isJumpable()` returns false, and no exception occurs when the new methods are used.

Nothing about the parcel format moves. `writeToParcel` still writes the same nine strings in the same order, and `createFromParcel` still reads them back in that order. The existing comment about keeping both sides aligned stays true. `describeContents`, the setters and the other getters are untouched. Making the field default `TYPE_NONE` instead of the literal "0" keeps the same value for new instances. I will update the field's comment to name the constant and to say how the new methods treat null. The header comment at the top gets one more sentence so it no longer describes the class as a bare holder of strings.

The click handling elsewhere keeps calling the raw getter until someone switches it to `isJumpable` and `isJumpType`. That follow-up lives in another class and is not part of this change. Tests should cover several cases. A fresh instance is not jumpable and its jump type is "0". An instance with type "5" is jumpable, matches "5" and does not match "0". An instance rebuilt from a parcel written with a null type value returns null from `getModuletreeTypeValue` but "0" from `getJumpType` and false from `isJumpable`. `isJumpType(null)` matches only entries without a jump target. A parcel round trip with "4" keeps "4" in the raw getter.

@@ -2,7 +2,9 @@
  * Holds nine string attributes of one module-tree entry, among them a title, a URL, two image
  * links and a type value, and moves them between Android components as a Parcel. writeToParcel and
  * CREATOR form a pair: the first writes the nine strings in a fixed order and the second reads
- * them back in that same order into a fresh instance, so both must change together.
+ * them back in that same order into a fresh instance, so both must change together. It also
+ * answers whether an entry leads anywhere when tapped and to which type, treating a missing type
+ * value as no jump target.
  */
 package com.ixvetor.jszx.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class ADImageJumpable implements Parcelable {
+	/**
+	 * Type value of an entry that leads nowhere when tapped. Every other type value names a jump
+	 * target.
+	 */
+	public static final String TYPE_NONE = "0";
+
 	String moduletreeUnid;
 	String moduletreeTitle;
 	String moduletreeUrl;
@@ -19,10 +27,11 @@
 	String moduletreeBigImg;
 	String moduletreeSmallImg;
 	/**
-	 * A new instance starts with "0" here; an instance rebuilt from a parcel takes whatever string
-	 * was written, which may be null if the sender left it null.
+	 * A new instance starts with TYPE_NONE here; an instance rebuilt from a parcel takes whatever
+	 * string was written, which may be null if the sender left it null. getJumpType and the checks
+	 * beside it treat null like TYPE_NONE, while getModuletreeTypeValue still returns the raw value.
 	 */
-	String moduletreeTypeValue = "0";
+	String moduletreeTypeValue = TYPE_NONE;
 
 	public String getModuletreeBigImg() {
 		return moduletreeBigImg;
@@ -50,6 +59,31 @@
 
 	public String getModuletreeTypeValue() {
 		return moduletreeTypeValue;
+	}
+
+	/**
+	 * Returns the type value, or TYPE_NONE when no type value is set, so callers can compare the
+	 * result without checking for null first.
+	 */
+	public String getJumpType() {
+		return moduletreeTypeValue == null ? TYPE_NONE : moduletreeTypeValue;
+	}
+
+	/**
+	 * Tells whether tapping this entry should lead somewhere, that is whether its type value is set
+	 * and differs from TYPE_NONE.
+	 */
+	public boolean isJumpable() {
+		return !TYPE_NONE.equals(getJumpType());
+	}
+
+	/**
+	 * Tells whether this entry jumps to the given type. A null or TYPE_NONE argument matches an
+	 * entry without a jump target.
+	 */
+	public boolean isJumpType(String type) {
+		String expected = type == null ? TYPE_NONE : type;
+		return expected.equals(getJumpType());
 	}
 
 	/**
@@ -131,6 +165,7 @@
 			adImageJumpable.moduletreeRemark = source.readString();
 			adImageJumpable.moduletreeBigImg = source.readString();
 			adImageJumpable.moduletreeSmallImg = source.readString();
+			// Kept as read, even when null; getJumpType maps a null type value to TYPE_NONE.
 			adImageJumpable.moduletreeTypeValue = source.readString();
 			return adImageJumpable;
 		}
